On the singer profile screen, one incomplete sound in the reply hides every sound after it. If a single record lacks any value, even one as minor as its slug, the list ends just before that record and the user cannot tell that anything is missing. Each sound should stand on its own. A sound without an id, a title or an audio file should be left out, and the others should still appear in order. A sound missing only its singer id should take this screen's singer, and any other missing value should simply be empty.

The loop in `onPostExecute` reads eighteen values from every element of the array, and it reads each with `getString`, which throws when the key is absent. The only `try` sits around the whole loop, so the first missing key ends the reading of the entire reply. The items already in `relatedList` survive, and the adapter is then built from that shortened list. The comment above the loop describes exactly this, so it is how the code was written to behave, but it is a poor outcome for a list of independent sounds.

Take a reply of three sounds with ids 1, 2 and 3, where the second has no `slug`. Today the first is added, the second throws at `getString("slug")`, and the third is never looked at. The user sees one sound out of three. If the incomplete record happens to come first, the list is empty, which looks just like a singer with no sounds at all. The only trace is a log entry.

There are two causes, and they deserve separate treatment. The first is scope: a failure in one element should not decide what happens to the others. The second is strictness: every key is treated as equally necessary, although a missing `updated_at` says nothing about whether a sound can be shown and played. Fixing only the first would bring sound 3 back but still drop sound 2 over its slug.

For the scope, I put a `try` around the reading of each element inside the loop and catch `JSONException` there. An element that is not an object at all, such as a bare null in the array, also throws that exception from `getJSONObject`, so it is skipped the same way. The outer `try` has to stay, because a body that is not an array still fails in the `JSONArray` constructor before any element exists, and in that case the list remains empty as it does now.

For the strictness, I have to choose what a sound cannot do without. Its `id` identifies it, its `title` is what a person reads, and its `sound_file` is what plays. Those three keep `getString`, so their absence still throws and the element is left out. The remaining keys are read with `optString`, which gives an empty string for an absent key. I considered making every key optional, but then a record with no audio would become a row that promises a sound and has none.

The `singer_id` key gets a better fallback than an empty string. The reply comes from a request for one singer, and that singer's id is already in the `bundle` field, so a sound that omits it can take the id the screen was opened with. When the record does carry its own `singer_id`, that value still wins. This gives the retained bundle a second reader besides the click handler, so the comment that explains why it is kept in a field needs to mention that too.

With the new reading, the three-sound example gives three entries, and the second has an empty slug with its other values intact. If the second record lacks `sound_file` instead, today's result is again just sound 1, while the new result is sounds 1 and 3. If it lacks `singer_id` and the screen was opened for singer 42, the second entry is present with singer id 42. A reply in which every record is complete gives the same entries, with the same values, in the same order as before.

An explicit JSON null is a different case from an absent key, and I leave it alone. On Android both `getString` and `optString` turn it into the text null, so a record with a null slug reads the same before and after. Treating it as missing may be sensible some day, but it would change values for replies that load completely today, and other code may already compare against that text. It also means that a null `sound_file` still counts as present, which is a limit I accept here.

The reading itself moves out of the loop into a private method of `GetData` called `readRelated`, which returns a finished `Related` or throws. With the second `try` nested in the loop, keeping eighteen setters inline would bury the rule about what is required. In a separate method, the rule fits in one comment next to the calls that enforce it. It also guarantees that a half-filled object never reaches `relatedList`, because the add happens only after the method returns.

Skipping an element must not shift anything that depends on position. The adapter is given `relatedList`, not the JSON array, so a skipped element never takes up a row, and the click handler probably looks up the tapped position in that same list. What does need a check is how the adapter and the detail screen treat an empty string in fields such as `headshot`, `irancell` or `price`, since an absent key never got that far before. I expect them to show a blank or a placeholder, but that should be confirmed.

The log needs a small distinction as well. The existing message stays for a reply that cannot be read as an array. A skipped sound gets its own entry with the index of the element and the exception text, which on Android names the missing key. Without the index, somebody looking into a sound that does not appear would have to go through the reply by hand, and several bad records would be hard to tell apart.

A test should feed `onPostExecute` a few small replies and look at the entries the adapter receives. It should cover an absent optional key in the middle record, an absent `sound_file` there, an absent `singer_id`, an element that is not an object, and a body that is not an array. I would also pin a fully populated record, checking each of the eighteen values, because moving that many similar setters is where a swapped key could slip in.

@@ -2,8 +2,8 @@
  * Shows one singer's profile from the name, image_url and singer_id extras sent by the screen that
  * opened it, then loads that singer's sounds in the background and lists them. GetData requests
  * the by-singer path for the id and parses the reply as a JSON array into Related items bound to
- * the list. Tapping a row opens the sound detail screen chosen by API level. onStop halts the
- * static preview player of SignerSoundAdapter.
+ * the list; a row without id, title or sound_file is left out. Tapping a row opens the sound
+ * detail screen chosen by API level. onStop halts the static preview player of SignerSoundAdapter.
  */
 package com.mirelio.pishnava;
 
@@ -30,6 +30,7 @@
 import om.mirelio.pishnava.adapter.SignerSoundAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerProfileActivity extends Activity {
@@ -48,7 +49,8 @@
         font=Typeface.createFromAsset(getAssets(), "fonts/yekan.ttf");
 
         // The extras must include name, image_url and singer_id. The bundle is kept in a field
-        // because the row click handler reads name from it later.
+        // because the row click handler reads name from it later, and GetData takes singer_id from
+        // it for a row that carries none.
         bundle= this.getIntent().getExtras();
 
         CircularImageView singer_image= (CircularImageView) findViewById(R.id.singer_image);
@@ -100,39 +102,25 @@
 
             response=result;
             try{
-                // The body must be a top-level JSON array of flat objects. Any exception stops the
-                // loop but keeps the items already added, since relatedList is filled in place.
+                // The body must be a top-level JSON array of flat objects. A body that is not an
+                // array leaves relatedList empty.
                 JSONArray jArray = new JSONArray(response);
 
                 for(int i =0 ; i <jArray.length() ; i++){
-                    JSONObject json_data = jArray.getJSONObject(i);
-                    Related related= new Related();
-                    related.setId(json_data.getString("id"));
-                    related.setTitle(json_data.getString("title"));
-                    related.setSlug(json_data.getString("slug"));
-                    related.setSinger_id(json_data.getString("singer_id"));
-                    related.setProvider_id(json_data.getString("provider_id"));
-                    related.setCategory_id(json_data.getString("category_id"));
-                    related.setIrancell(json_data.getString("irancell"));
-                    related.setMci(json_data.getString("mci"));
-                    related.setRightel(json_data.getString("rightel"));
-                    related.setPrice(json_data.getString("price"));
-                    related.setSold(json_data.getString("sold"));
-                    related.setPublished(json_data.getString("published"));
-                    related.setVisits(json_data.getString("visits"));
-                    related.setHeadshot(json_data.getString("headshot"));
-                    related.setHeadshot_file(json_data.getString("headshot_file"));
-                    related.setSound_file(json_data.getString("sound_file"));
-                    related.setCreated_at(json_data.getString("created_at"));
-                    related.setUpdated_at(json_data.getString("updated_at"));
-                    relatedList.add(related);
+                    // A row that cannot be read is left out on its own, so the rows after it are
+                    // still added.
+                    try{
+                        relatedList.add(readRelated(jArray.getJSONObject(i)));
+                    }catch(JSONException ex){
+                        Log.e("log_tag", "Error reading sound at index "+i+" "+ex.toString());
+                    }
                 }
             }catch(Exception ex){
                 Log.e("log_tag", "Error getJSONfromURL "+ex.toString());
             }
 
-            // Bound even when parsing failed, so the list shows whatever was added before the
-            // error, possibly nothing.
+            // Bound even when parsing failed, so the list shows every row that could be read,
+            // possibly none.
             SignerSoundAdapter signerSoundAdapter= new SignerSoundAdapter(SingerProfileActivity.this, relatedList);
             related_listview.setAdapter(signerSoundAdapter);
 
@@ -160,6 +148,34 @@
             });
         }
 
+        // Reads one sound. id, title and sound_file are required, since a row is of no use without
+        // them, and a missing one throws. A missing singer_id falls back to the singer this screen
+        // was opened for. Any other missing value becomes an empty string.
+        private Related readRelated(JSONObject json_data) throws JSONException {
+            Related related= new Related();
+            related.setId(json_data.getString("id"));
+            related.setTitle(json_data.getString("title"));
+            related.setSound_file(json_data.getString("sound_file"));
+
+            related.setSinger_id(json_data.optString("singer_id", bundle.getString("singer_id")));
+
+            related.setSlug(json_data.optString("slug"));
+            related.setProvider_id(json_data.optString("provider_id"));
+            related.setCategory_id(json_data.optString("category_id"));
+            related.setIrancell(json_data.optString("irancell"));
+            related.setMci(json_data.optString("mci"));
+            related.setRightel(json_data.optString("rightel"));
+            related.setPrice(json_data.optString("price"));
+            related.setSold(json_data.optString("sold"));
+            related.setPublished(json_data.optString("published"));
+            related.setVisits(json_data.optString("visits"));
+            related.setHeadshot(json_data.optString("headshot"));
+            related.setHeadshot_file(json_data.optString("headshot_file"));
+            related.setCreated_at(json_data.optString("created_at"));
+            related.setUpdated_at(json_data.optString("updated_at"));
+            return related;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
